A log upload always collects at most the four newest entries from the history. That is often too few to cover a fault that developed over several sessions, and sometimes more than wanted. Screens that start an upload should be able to choose how many recent logs go into the archive. Today's behaviour stays the default.

Today uploadLogs always takes the last four history entries. When the list is longer than four, startCount becomes len - 4 and uploadCount 4. Otherwise every entry is taken. The four is written three times as a literal, so no caller can widen or narrow the window. With seven history lines, indices 3 to 6 are processed and nothing earlier can ever reach the server.

I want the limit held on the manager and settable alongside the existing setCredentials, with four as the initial value. Callers that never set it keep exactly today's selection. A parameter on startUpload does not suit: the work runs through UploadHistoryTask, which only calls back uploadLogs with the list, and the singleton already keeps per-upload settings such as credentials and onlyMe as fields. So a field plus a setter matches how the class is configured now. The setter ignores values below one, because zero or a negative count would make startCount exceed len or produce an empty archive. A non-positive value simply keeps the current count.

The setter runs on the UI thread, while uploadLogs runs on the thread started by startUpload. So I make the field volatile rather than synchronizing the setter. A synchronized setter would block the UI while an upload holds the lock. uploadLogs also reads the field once into a local, so a change made mid-upload cannot mix two limits within one run. The value persists on the shared instance across uploads, just as the credentials do. The comment above the selection needs rewording so it no longer claims a fixed four.

Some examples. With seven lines and nothing set, the selection is unchanged: startCount 3 and uploadCount 4. After a count of six, seven lines give startCount 1 and uploadCount 6, and three lines give startCount 0 and uploadCount 3. A test should pin these cases, and also check that passing 0 leaves the previous count in place.

@@ -42,6 +42,9 @@
 
     private int uploadCount;
 
+    // How many of the newest history entries are collected per upload; four unless changed.
+    private volatile int maxLogCount = 4;
+
     private Runnable historyTask;
 
 
@@ -84,11 +87,13 @@
 
         int len = list.size();
 
-        // Only the last four history entries are considered; with seven lines, startCount is 3 and
-        // indices 3 to 6 are processed.
-        if (len > 4){
-            startCount = len - 4;
-            uploadCount = 4;
+        int maxCount = maxLogCount;
+
+        // Only the last maxCount history entries are considered (four by default); with seven
+        // lines and the default, startCount is 3 and indices 3 to 6 are processed.
+        if (len > maxCount){
+            startCount = len - maxCount;
+            uploadCount = maxCount;
         }else {
             uploadCount = len;
         }
@@ -301,6 +306,16 @@
         this.onlyMe = onlyMe;
     }
 
+    /**
+     * Sets how many of the newest history entries are collected into the archive. Values below
+     * one are ignored and the current count is kept.
+     */
+    public void setMaxLogCount(int maxLogCount) {
+        if (maxLogCount > 0) {
+            this.maxLogCount = maxLogCount;
+        }
+    }
+
     public void startUpload() {
 
 
